Each discarded attempt is archived in the task's trace list only as a parenthesised code string plus exception, ip and port. Retry and reporting code that wants to know whether an earlier try already timed out, or how many connection failures came before, has to compare strings like "(-213)". Any fail type without a code is archived as an empty string and cannot be told apart at all. The archive should keep the failure type itself, the real ip and the connection id of each attempt. The task should answer simple questions about that history directly.

Today a task can fail, be reset and be tried again. resetResult builds a TaskExpTraceModel and fills it with getFailTypeCode(), getException(), getIpForLog() and getPortString(), adds it to taskTraceList, and then clears failType back to NO_FAIL along with the exception and response fields. The list keeps one entry per reset and nothing in the class removes entries, so it is the only record of what happened on earlier attempts.

The weakness is in what that record holds. The failure is kept only as the string from getFailCode, which wraps getFailCodeDesc in parentheses. A TIMEOUT_FAIL attempt leaves "(-213)" and a CONNECTION_FAIL attempt leaves "(-203)". Code that wants to decide on the next retry from the history, such as "did we already time out once?", has to know those numbers and compare formatted strings. That string is a display form, not a type.

There is also a real gap in that string. getFailCodeDesc maps only the constants its switch lists, and its comment states that an unlisted constant returns "". getFailCode passes the empty string through without parentheses. If the enum has or later gains a constant outside the switch, every such attempt is archived with an empty failTypeCode and the history loses its cause entirely. Keeping the enum value next to the string closes that gap without touching the code strings.

The trace also omits two things the task already knows at reset time: the real ip behind ipForLog and the connection id. Both are plain fields with getters here. ipForLog is already archived, so recording realIpForLog and connectionID beside it fits the same snapshot. Someone reading the history can then see which physical endpoint and which connection each failure came from.

I thought about parsing the failTypeCode back into an enum inside a query method, but that goes in the wrong direction. It depends on the exact "(-" format and cannot recover unlisted constants. I also thought about keeping a separate list of TaskFailEnum values in Task. That would be a second history running alongside taskTraceList that could drift out of step with it. Putting the enum on the model itself keeps one entry per attempt with everything together, and anyone iterating getTaskTraceList sees the new data for free.

So TaskExpTraceModel gains three public fields in the same style as its existing ones: failType, realIpForLog and connectionID. failType defaults to null rather than NO_FAIL. The class is public and static, so a model could be built elsewhere, and such a model should not claim a type it never recorded. The two strings default to "" like ipForLog and portForLog. The class comment grows to say that failType holds the enum beside its code string and stays null for a model not built by resetResult.

resetResult fills the new fields from getFailType(), getRealIpForLog() and getConnectionID(). These reads sit with the other snapshot reads, before failType is cleared. The existing comment already warns that reordering would archive NO_FAIL. I extend it to name the new fields, and I update the field comment on taskTraceList so it lists what each entry holds. getRealIpForLog is null-safe and returns "" for a null field. getConnectionID is not null-safe, so a task whose id was set to null archives null, which is the honest value. None of the cleared fields change: connection, timings, addresses, requestCount and retried stay as they are.

On top of the richer entries, I add three small read methods, placed in the file's rough alphabetical order. getLastTraceFailType returns the type of the most recent archived attempt, or null when the list is empty. getTraceFailCount(TaskFailEnum) counts archived entries with that exact type. hasTraceFailType(TaskFailEnum) is true when that count is above zero. These are the questions a retry decision naturally asks, and answering them here keeps callers from looping over the list themselves.

Each method has a few edge cases. getTaskTraceList hands out the live ArrayList, so a caller could put a null into it. The count loop skips null entries, and getLastTraceFailType returns null if the last entry is null instead of throwing. A null argument to getTraceFailCount returns 0. Otherwise it would match externally built models whose failType was never set, and that is not a meaningful answer to "how many attempts failed with type X". The counts cover archived attempts only. The attempt in progress is still in failType and is not in the list until resetResult runs, and the comments say so.

One interaction deserves a mention. resetResult can be called when failType is already NO_FAIL. It then archives an entry with "(-200)", and that entry will now carry NO_FAIL as its failType, so getTraceFailCount(NO_FAIL) counts it. That mirrors exactly what the string already records, so it is consistent rather than surprising. The new methods do not go through PatchProxy, just like isSuccess and the plain getters. If resetResult itself is replaced by the patch hook, the entries it adds are whatever the patch builds, as is already true for the existing fields.

Compatibility looks safe. Task.getFailCodeDesc, getFailTypeCode and getFailType keep their results. Reporting code that builds log models from getTaskTraceList and reads failTypeCode, exception, ipForLog and portForLog keeps reading the same values, because only fields are added to the model. No string format, code number or default of an existing field changes, and nothing sent to the server changes.

Take a worked example. A task first fails with TIMEOUT_FAIL on ip "a" with connection id "c1", then is reset. It next fails with CONNECTION_FAIL on connection "c2" and is reset again. Under the present lines, the list has two entries with failTypeCode "(-213)" and "(-203)", and nothing else says which connection each came from. Under the new lines, the same two entries also carry TIMEOUT_FAIL with "c1" and CONNECTION_FAIL with "c2". getLastTraceFailType() returns CONNECTION_FAIL, getTraceFailCount(TaskFailEnum.TIMEOUT_FAIL) returns 1, and hasTraceFailType(TaskFailEnum.SEND_DATA_FAIL) returns false. For a fresh task that was never reset, getLastTraceFailType() returns null and every count is 0.

A test should pin that sequence down: set a fail type, ip and connection id, call resetResult, repeat with a different type, and check the enum, real ip and connection id on each entry. It should also check the last type and the counts. It should assert that failTypeCode still reads "(-213)" for the timeout entry, so the string form is provably unchanged. Two small cases should cover a null argument returning 0 and a null element added through getTaskTraceList being skipped by the count and tolerated by getLastTraceFailType.

@@ -43,8 +43,9 @@
      */
     private List<String> usedAddress;
     /**
-     * Gains one entry on each resetResult call, holding the fail code, exception, ip and port of
-     * the attempt being discarded; nothing in this class removes entries.
+     * Gains one entry on each resetResult call, holding the fail code, fail type, exception, ip,
+     * real ip, port and connection id of the attempt being discarded; nothing in this class
+     * removes entries.
      */
     private ArrayList<TaskExpTraceModel> taskTraceList = new ArrayList<>();
     private String startTime = "";
@@ -131,13 +132,18 @@
 
     /**
      * Snapshot of one discarded attempt, built by resetResult; the port is stored in its String
-     * form from getPortString.
+     * form from getPortString. failType keeps the enum itself beside its code string, so an
+     * attempt whose type has no code in getFailCodeDesc can still be told apart; it stays null
+     * for a model not built by resetResult.
      */
     public static class TaskExpTraceModel {
         public String ipForLog = "";
         public String portForLog = "";
         public String failTypeCode = "";
         public Exception exception = null;
+        public TaskFailEnum failType = null;
+        public String realIpForLog = "";
+        public String connectionID = "";
     }
 
     /**
@@ -427,6 +433,18 @@
         return ipForLog == null ? "" : ipForLog;
     }
 
+    /**
+     * Fail type of the most recently archived attempt, or null when resetResult has never run.
+     * The attempt in progress is not archived yet and is read through getFailType instead.
+     */
+    public TaskFailEnum getLastTraceFailType() {
+        if (taskTraceList.isEmpty()) {
+            return null;
+        }
+        TaskExpTraceModel lastModel = taskTraceList.get(taskTraceList.size() - 1);
+        return lastModel == null ? null : lastModel.failType;
+    }
+
     public String getLog() {
         return log == null ? "" : log;
     }
@@ -573,6 +591,24 @@
         return token;
     }
 
+    /**
+     * Counts archived attempts that failed with the given type; the current, not yet reset
+     * attempt is not included. A null type counts nothing and returns 0, and null entries in the
+     * trace list are skipped.
+     */
+    public int getTraceFailCount(TaskFailEnum failType) {
+        if (failType == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TaskExpTraceModel traceModel : taskTraceList) {
+            if (traceModel != null && traceModel.failType == failType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTraceIDV2() {
         return traceIDV2;
     }
@@ -583,6 +619,14 @@
 
     public List<String> getUsedAddress() {
         return usedAddress;
+    }
+
+    /**
+     * True when any archived attempt failed with the given type, for example to tell whether an
+     * earlier try already timed out before retrying again.
+     */
+    public boolean hasTraceFailType(TaskFailEnum failType) {
+        return getTraceFailCount(failType) > 0;
     }
 
     /**
@@ -652,16 +696,20 @@
      * Snapshots the current failure before clearing it. Reordering these steps would archive
      * NO_FAIL and a null exception instead. Connection, timings, addresses, requestCount and
      * retried are left as they are; only failure and response fields reset. A TIMEOUT_FAIL attempt
-     * leaves an entry with failTypeCode "(-213)".
+     * leaves an entry with failTypeCode "(-213)" and failType TIMEOUT_FAIL, together with the real
+     * ip and connection id the attempt used.
      */
     public void resetResult() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37603, new Class[0]).isSupported)
             return;
         TaskExpTraceModel taskExpTraceModel = new TaskExpTraceModel();
         taskExpTraceModel.failTypeCode = getFailTypeCode();
+        taskExpTraceModel.failType = getFailType();
         taskExpTraceModel.exception = getException();
         taskExpTraceModel.ipForLog = getIpForLog();
+        taskExpTraceModel.realIpForLog = getRealIpForLog();
         taskExpTraceModel.portForLog = getPortString();
+        taskExpTraceModel.connectionID = getConnectionID();
         taskTraceList.add(taskExpTraceModel);
         failType = TaskFailEnum.NO_FAIL;
         exception = null;
